The two download handlers, the logcat text and the sandbox zip, each end with the same long block that builds and sends the HTTP response. That block sets the date, the stale Expires header, status 200, HTTP/1.0, the content length and the attachment disposition, then writes and flushes. Only the content type and the download file name differ. Because the block is copied, any fix to the download headers has to be made twice, and the two copies could drift apart. Clients must keep receiving exactly the same headers, in the same order, with the same bodies.

Today serveLogcat and serveSandboxZip share a shape. Each fills a ChunkedOutputStream in memory and then runs through the same sequence of steps. It takes the current Date, derives an Expires date one day earlier, builds an HttpResponse with status 200, its standard message and protocol HTTP/1.0, and adds Date, Expires, Content-Type, Content-Length and Content-Disposition headers. Then it writes the response head, copies the buffered data to ostr and flushes.

The two tails differ in only two places. One is the Content-Type value: "text/plain; charset=utf-8" for the log and "application/zip" for the archive. The other is the file name inside the Content-Disposition value: logcat.txt and sandbox.zip. Everything else matches character for character. The logcat copy also carries two explanatory comments, about the stale Expires date and about why the body is buffered before the headers. The zip copy relies on them silently.

The two handlers repeat the same pattern. The cost is maintenance. Changing how downloads are marked as uncacheable, or how the length is reported, means finding and changing both tails, and missing one leaves the two endpoints behaving differently for no reason.

I plan to give the class one private method, writeAttachment, that takes the output stream, the buffered ChunkedOutputStream, the content type and the download file name. It does exactly what the tails do now, in the same order. Each handler then ends with a single call that passes its own type and name. The explanatory comments move into the helper, where they describe the code they sit next to. The Expires computation folds the intermediate long into the Date constructor. It is still the current time minus 24 * 60 * 60 * 1000 milliseconds, which is 86400000 and fits in an int, so the arithmetic is unchanged.

I considered a narrower helper that only builds and returns the HttpResponse, leaving each caller to write the head, copy the body and flush. That would keep three identical lines in both callers, and both callers end the same way anyway, so the helper sends everything. I also thought about moving the logic into HttpResponse itself. That class belongs to the agent package and is shared with other plugins, so changing it goes beyond this plugin's job. A private method here keeps the change local.

The helper declares IOException, just as the handlers do. Failures from resp.write, data.writeTo or ostr.flush still propagate to handleOperation's caller as they do today. The catch blocks in each handler cover only the collection phase, logcat reading or the directory walk, and they stay where they are. So a failed collection still produces a 200 response carrying whatever was gathered, and the helper does not change that.

The Content-Disposition value is built as "attachment; filename=\"" + fileName + "\"". For the two names in use, neither of which contains a quote, this gives the same strings as the literals do today. Header order matters to anyone comparing raw responses, and it stays Date, Expires, Content-Type, Content-Length, Content-Disposition. The status, message and protocol calls run in the same order as before.

Take a logcat dump that buffers, say, 1500 bytes. Today the client receives status 200 over HTTP/1.0 with Content-Type "text/plain; charset=utf-8", Content-Length "1500" and Content-Disposition attachment; filename="logcat.txt", followed by the 1500 bytes. Under the new code the same call produces exactly those headers and that body. For an archive whose buffered size is, for example, 4096 bytes, the client receives Content-Type "application/zip", Content-Length "4096" and filename="sandbox.zip" both before and after. The Expires header in both cases is still formatted with Utilities.formatHttpDate from a time one day before the Date header.

There is one ordering subtlety. In serveSandboxZip, zdata.close() in the finally block must finish the archive before the size is read, because the central directory is written on close. The call to writeAttachment sits after that finally block, exactly where the inline code sat, so data.getSize() still sees the completed archive. In serveLogcat the writer flush happens in its own finally block inside the try, which also runs before the call.

A test should drive both paths through handleOperation with "/host/logcat.txt" and "/host/sandbox.zip". It should capture the raw bytes and assert the status line, the exact header names, values and order, and that Content-Length equals the body length. For the zip, it should also check that the body parses as an archive with the expected entries. A case where collection throws, for instance a logcat process that fails to start, should still yield a 200 with a length that matches the partial body. That pins down that failure handling is untouched.

@@ -509,34 +509,8 @@
 			e.printStackTrace();
 		}
 		
-		// Remember the current date and time
-		Date now = new Date();
-		
-		// Create a cached date of yesterday
-		long time = now.getTime() - (24 * 60 * 60 * 1000);
-		// An Expires date one day before Date marks the response as already stale, so HTTP caches
-		// should not reuse it.
-		Date expires = new Date(time);
-		
-		// Send the status response
-		HttpResponse resp = new HttpResponse();
-		resp.setStatus(200);
-		resp.setMessage(HttpResponse.statusText(200));
-		resp.setProtocol("HTTP/1.0");
-		resp.addHeader("Date", Utilities.formatHttpDate(now));
-		resp.addHeader("Expires", Utilities.formatHttpDate(expires));
-		resp.addHeader("Content-Type", "text/plain; charset=utf-8");
-		// The size comes from the fully buffered body, which is why the body is collected before
-		// any header is written.
-		resp.addHeader("Content-Length", Integer.toString(data.getSize()));
-		resp.addHeader("Content-Disposition", "attachment; filename=\"logcat.txt\"");
-		
-		// Send the response
-		resp.write(ostr);
-		data.writeTo(ostr);
-		
-		// Be sure the data gets flushed
-		ostr.flush();
+		// Send the buffered log as a download
+		writeAttachment(ostr, data, "text/plain; charset=utf-8", "logcat.txt");
 	}
 	
 	/**
@@ -661,12 +635,22 @@
 			zdata.close();
 		}
 		
+		// Send the finished archive as a download
+		writeAttachment(ostr, data, "application/zip", "sandbox.zip");
+	}
+	
+	/**
+	 * Sends a fully buffered body as a 200 HTTP/1.0 attachment download with the given content
+	 * type and file name, then flushes the stream.
+	 */
+	private void writeAttachment(OutputStream ostr, ChunkedOutputStream data, String contentType, String fileName) throws IOException
+	{
 		// Remember the current date and time
 		Date now = new Date();
 		
-		// Create a cached date of yesterday
-		long time = now.getTime() - (24 * 60 * 60 * 1000);
-		Date expires = new Date(time);
+		// An Expires date one day before Date marks the response as already stale, so HTTP caches
+		// should not reuse it.
+		Date expires = new Date(now.getTime() - (24 * 60 * 60 * 1000));
 		
 		// Send the status response
 		HttpResponse resp = new HttpResponse();
@@ -675,9 +659,11 @@
 		resp.setProtocol("HTTP/1.0");
 		resp.addHeader("Date", Utilities.formatHttpDate(now));
 		resp.addHeader("Expires", Utilities.formatHttpDate(expires));
-		resp.addHeader("Content-Type", "application/zip");
+		resp.addHeader("Content-Type", contentType);
+		// The size comes from the fully buffered body, which is why callers collect the body before
+		// any header is written.
 		resp.addHeader("Content-Length", Integer.toString(data.getSize()));
-		resp.addHeader("Content-Disposition", "attachment; filename=\"sandbox.zip\"");
+		resp.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		
 		// Send the response
 		resp.write(ostr);
